Each menu cell is drawn with a badge-capable image view, yet the grid offers no way to show a badge on any entry. Screens using this menu cannot flag an entry with a count or an "unread" dot without reaching into the grid's child views, and that breaks as soon as the grid recycles a cell. The adapter should let a caller put a text badge or a plain dot on a given cell, remove it again, or remove all badges. Badges must survive scrolling and recycling, and clearing the items should also clear their badges.

Today the view holder keeps a `BGABadgeImageView` for each cell, but `getView` only loads an image into it with Glide and sets the title on the `TextView`. Nothing ever calls a badge method on it. The badge capability is wired up and never used. The only way a fragment could show a badge now is to find the child view inside the `GridView` and call the badge methods itself. That is fragile, because `getView` reuses `convertView` through the tag. A badge set that way stays on the recycled view and turns up on whatever entry is bound to it next.

The badge state therefore has to live in the adapter, and `getView` has to apply it on every bind, the same way it sets the title and image each time. I keep it in an `android.util.SparseArray<String>` keyed by cell position. `getItemId` already returns the position, so position is the identity this adapter uses. A SparseArray avoids boxing and comes with the platform, so only one import is needed.

I considered keying by the entry's title or by the `MenuEntity` object. I can't be sure what type `getTitle()` returns, since `setText` accepts several types. Entities are also probably rebuilt when a fragment reloads its menu. One caller passes a copied list, which suggests this. Position keys are predictable and match how the grid addresses cells. The cost is that badges stay with positions: a caller that reorders `menus` has to set them again. I say this in the field's comment.

The API is three methods: `showBadge(position, text)`, `hideBadge(position)` and `clearBadges()`. A null text means a dot badge, and any other string is shown as text. SparseArray keeps null values, and `indexOfKey` tells "no badge" (a negative index) apart from "dot badge" (present, with a null value), so no sentinel string is needed. These methods do not notify, just like `clearItems`, so a caller can change several badges and then call `notifyDataSetChanged` once. I state this in the comments.

In `getView`, after the image load, I look up the position. If it is missing I call `hiddenBadge()`. If the value is null I call `showCirclePointBadge()`. Otherwise I call `showTextBadge` with the value. The hide branch is required, not defensive: without it a recycled view keeps the previous entry's badge.

`clearItems` empties `menus` in place, and after that any stored position refers to nothing. It should also drop the badges, so a refill does not inherit stale ones. Both fragments call `clearItems` before refilling or rebuilding, and that is exactly the moment old badges should go. This is the one behaviour change an existing caller would notice, and I update the method's comment to say so. The constructor, `getCount`, `getItem` and the public `menus` field stay as they are, so `new MenuGridAdapter(activityContext, homeMenus)` and the other calls still compile and behave the same.

For an example, take a grid of six entries and call `showBadge(2, "3")` and then `showBadge(4, null)`, followed by `notifyDataSetChanged`. With the current code none of this exists and no cell shows anything. With the new code, cell 2 shows the text "3", cell 4 shows a dot, and cells 0, 1, 3 and 5 get `hiddenBadge()`. Now say the view that showed position 2 is recycled for position 5. Today that cannot leak a badge because nothing sets one. After the change, position 5 has no key, so the hide branch clears the reused view. Finally, `clearItems()` followed by refilling with six entries gives six cells with no badges.

A test should check three things. First, the three branches: after `showBadge(1, "9")`, `showBadge(2, null)` and nothing at 0, binding positions 0, 1 and 2 gives hidden, text "9" and dot. Second, rebinding a view that had a badge to a position without one hides the badge. Third, after `clearItems`, a badge set before is gone once the list is refilled. `hideBadge` on a position that never had a badge should be harmless, since `SparseArray.delete` ignores missing keys.

@@ -7,6 +7,7 @@
 package com.lantatia.emulian.myhomebutton.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	 * Public and not copied, so callers can change the shown entries directly.
 	 */
 	public List<MenuEntity> menus;
+	/**
+	 * Badges keyed by cell position; a null value shows a dot, any other value shows that text.
+	 * Badges stay with the position, so callers that reorder menus must set them again.
+	 */
+	private SparseArray<String> badges = new SparseArray<String>();
 
 	public MenuGridAdapter(Context mContext,List<MenuEntity> menu){
 		super();
@@ -39,11 +45,34 @@
 
 	//清空数据
 	public void clearItems() {
-		// Empties the list in place without notifying; the caller must call notifyDataSetChanged
-		// for the grid to update.
+		// Empties the list in place and drops all badges without notifying; the caller must call
+		// notifyDataSetChanged for the grid to update.
 		if (menus != null) {
 			menus.clear();
 		}
+		badges.clear();
+	}
+
+	/**
+	 * Shows a badge on the cell at position; a null text shows a dot instead of text.
+	 * Does not notify; call notifyDataSetChanged for the grid to update.
+	 */
+	public void showBadge(int position, String text) {
+		badges.put(position, text);
+	}
+
+	/**
+	 * Removes the badge from the cell at position. Does not notify.
+	 */
+	public void hideBadge(int position) {
+		badges.delete(position);
+	}
+
+	/**
+	 * Removes every badge. Does not notify.
+	 */
+	public void clearBadges() {
+		badges.clear();
 	}
 
 	@Override
@@ -88,6 +117,15 @@
 				.placeholder(R.drawable.all_big_ico)
 				.error(R.drawable.ic_launcher).into(holder.iconView);
 		}
+		// Recycled cells keep their old badge, so the badge state is set on every bind.
+		int badgeIndex = badges.indexOfKey(position);
+		if (badgeIndex < 0) {
+			holder.iconView.hiddenBadge();
+		} else if (badges.valueAt(badgeIndex) == null) {
+			holder.iconView.showCirclePointBadge();
+		} else {
+			holder.iconView.showTextBadge(badges.valueAt(badgeIndex));
+		}
 		return convertView;
 	}
 	class MenuGridViewHolder{
